If the activity is recreated while the low-attempts warning is on screen, for example after a configuration change, the warning does not come back. Nothing else is started in its place, so the user sees only the loading content and can neither retry nor cancel from the warning.

An open warning should return after recreation, with the same attempt numbers and the same retry and cancel choices. Bringing it back must not spend an attempt or count as a second show event in analytics. A warning the user has already answered with retry must not reappear.

When a guess is wrong and `mRemainingAttempts` is exactly 2 or 5, the result handler logs the show event, builds a title and a message, shows `BackupKeyRecoveryDangerDialog` and returns from `runOnUiThread`. From then on the flow waits for the user. Retry calls `launchLockActivity`, and cancel calls `finishAndSendResult(RESULT_CANCELED)`. Those two lambdas are the only things that move the flow forward from this state.

That state exists only in the dialog object. `onSaveInstanceState` writes `key_remaining_attempts` and `key_max_attempts` and nothing else, so a recreated activity knows the numbers but not that a question was open. The comment at the top of the start branch in `onCreate` says as much: on recreation only the counters and the client are restored, and no screen is launched. That is right while a credential screen is open, because its result still arrives. It is wrong while the warning is open, because no result is on its way.

The missing piece is therefore one fact: whether the warning is waiting for an answer. I keep it in a boolean field, `mAttemptWarningShowing`, save it next to the two counters, and show the warning again when the saved value is true. The title and message need no storage of their own, since both are computed from `mRemainingAttempts` and `mMaxAttempts`, which are saved already.

I considered inferring the state from the counters, that is, showing the warning on recreation whenever 2 or 5 attempts remain. This does not work, because the counter is lowered when a credential screen is launched. With a maximum of 6, the first launch leaves 5 remaining while the first credential screen is still open. Recreation at that moment would put a warning about wrong guesses in front of a user who has not made one. The counter alone cannot tell an open screen from an open dialog, so an explicit flag is needed.

Another route is to relaunch the credential screen on recreation instead of the dialog. It would get the user moving again, but it would spend an attempt the user had not agreed to spend, and the purpose of the warning is to ask first. It would also take away the cancel choice. Showing the same dialog again is the only outcome that leaves the decision where it was.

The dialog now has to be opened from two places: the wrong-guess branch and the recreation path. I move its construction into a private method, `showAttemptWarningDialog`, so that both share one set of texts and callbacks. The method sets the flag itself, which means a second recreation in a row works too: the restored dialog marks itself as open, and the next save records it again. The condition on 2 or 5 stays in the result handler, and so does the early return that prevents an immediate relaunch.

The flag has to be cleared on retry, before `launchLockActivity` runs. Otherwise a recreation behind the newly opened credential screen would bring back a warning that the user has already answered. On cancel I leave the flag alone, because `finishAndSendResult` ends the activity and no later instance is expected to read the bundle. If the dialog can be dismissed in some way that calls neither callback, which still has to be checked in `BackupComposeDialogs`, the flag stays true. The warning then returns on the next recreation, which seems the better side to err on.

Take a session that starts with 5 attempts and a wrong guess that leaves 2. The warning title receives 2, and the body receives 3 used and 2 left. With the present code, a recreation at this point saves 2 and 5, and the new instance shows no dialog. With the new code the bundle also holds `key_attempt_warning_showing` as true, and the new instance opens the warning with 2 in the title and 3 and 2 in the body. Choosing retry then launches the credential screen with the plain PIN or pattern prompt, exactly as it does from the original dialog.

Now take the same session while a credential screen is open. The flag is false, so the recreated activity shows nothing extra and keeps waiting for the result, as it does today. A bundle without the new key behaves the same way, because `getBoolean` returns false for a missing key. State saved before an app update is therefore harmless.

Analytics need some care. I leave the `WEAR_RESTORE_ATTEMPT_WARNING_DIALOG_SHOW` call in the wrong-guess branch and do not put it into the shared method, so one warning counts as one show event however often the activity is recreated. The retry and cancel events stay inside the callbacks, so they are logged from a restored dialog just as from the first one.

In `onCreate` I restore the dialog after `mClient` has been created, because retry leads to another guess and that guess goes through the client. Opening a dialog during `onCreate` is fine for one that uses the activity as its context. I expect the compose dialog to behave the same way, though that is worth confirming on a device. Two comments stop being true, the one on the recreation path and the one in `onSaveInstanceState`, so both are reworded to mention the warning.

I limit this to the attempt warning, since it is the point where the user still has attempts to use and a choice to make. One gap remains: if the answer from the service arrives after the state has been saved and the process is then killed, the flag in the bundle is still false. Closing that gap would mean tracking the pending remote check itself, which is a larger matter.

A test should recreate the activity with the warning open at 2 of 5 attempts, then check that the dialog is back with 2, 3 and 2 in its texts, that the remaining count is still 2 and that the show event was logged once. A second test should choose retry, recreate the activity and expect no warning. A third should recreate it while the first credential screen is open with 5 attempts remaining out of 6, and again expect no warning, which guards against deriving the state from the counter.

@@ -60,6 +60,11 @@
      * already excludes the attempt in progress.
      */
     private var mRemainingAttempts = 0
+    /**
+     * True while the attempt warning dialog waits for an answer; saved so that a recreated activity
+     * can show the dialog again.
+     */
+    private var mAttemptWarningShowing = false
 
     /**
      * Analytics events logged through mUiEventLogger; each constant carries a fixed id that getId
@@ -91,8 +96,8 @@
         setContentView(mLoadingView)
 
         // A null bundle means a fresh start: validate the intent and launch the first credential
-        // screen. On recreation only the counters and the client are restored, and no screen is
-        // launched here.
+        // screen. On recreation the counters, the client and an open attempt warning are restored,
+        // and no credential screen is launched here.
         if (savedInstanceState == null) {
             mUiEventLogger.log(ConfirmRemoteDeviceCredentialEvent.WEAR_RESTORE_CONFIRM_CREDENTIAL_FLOW_START)
 
@@ -153,6 +158,11 @@
             // The previous instance disconnected its client in onDestroy, so a new client is
             // created for the same component.
             mClient = RemoteLockscreenValidationClient.create(this, savedComponentName)
+            // No credential result is pending while the warning is open, so without the dialog the
+            // flow could not continue. Its show event was already logged by the previous instance.
+            if (savedInstanceState.getBoolean("key_attempt_warning_showing")) {
+                showAttemptWarningDialog()
+            }
         }
     }
 
@@ -164,10 +174,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the counters are saved; session and component are taken from the intent again on
-        // recreation.
+        // Only the counters and the open warning are saved; session and component are taken from
+        // the intent again on recreation.
         outState.putInt("key_remaining_attempts", mRemainingAttempts)
         outState.putInt("key_max_attempts", mMaxAttempts)
+        outState.putBoolean("key_attempt_warning_showing", mAttemptWarningShowing)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,40 +255,7 @@
                                 // every other count relaunches with the no-match prompt.
                                 if (mRemainingAttempts == 2 || mRemainingAttempts == 5) {
                                     mUiEventLogger.log(ConfirmRemoteDeviceCredentialEvent.WEAR_RESTORE_ATTEMPT_WARNING_DIALOG_SHOW)
-                                    // Warn the user when only 2 or 5 attempts remain.
-                                    val title =
-                                        getString(
-                                            R.string.wear_backup_key_recovery_danger_title,
-                                            mRemainingAttempts
-                                        )
-                                    // The body gets attempts used and attempts left; with a
-                                    // maximum of 5 and 2 remaining it receives 3 and 2.
-                                    val message = getString(
-                                        R.string.wear_backup_key_recovery_danger_body,
-                                        mMaxAttempts - mRemainingAttempts,
-                                        mRemainingAttempts,
-                                    )
-
-                                    // Retry relaunches with the plain prompt, which spends another
-                                    // attempt; cancel ends the flow.
-                                    mDialogs.BackupKeyRecoveryDangerDialog(
-                                        this@ConfirmRemoteDeviceCredentialActivity,
-                                        title = title,
-                                        message = message,
-                                        onConfirm = {
-                                            mUiEventLogger.log(ConfirmRemoteDeviceCredentialEvent.WEAR_RESTORE_ATTEMPT_WARNING_DIALOG_RETRY)
-                                            launchLockActivity(
-                                                if (mSession!!.lockType == 1)
-                                                    R.string.screen_lock_enter_pin
-                                                else
-                                                    R.string.screen_lock_enter_pattern
-                                            )
-                                        },
-                                        onCancel = {
-                                            mUiEventLogger.log(ConfirmRemoteDeviceCredentialEvent.WEAR_RESTORE_ATTEMPT_WARNING_DIALOG_CANCEL)
-                                            finishAndSendResult(RESULT_CANCELED)
-                                        }
-                                    ).show()
+                                    showAttemptWarningDialog()
                                     // Returning here skips the immediate relaunch below, so
                                     // nothing more happens until the user answers the dialog.
                                     return@runOnUiThread
@@ -374,6 +352,45 @@
             }
 
         })
+    }
+
+    /**
+     * Warns the user that few attempts remain. Used after a wrong guess and to bring an open
+     * warning back when the activity is recreated.
+     */
+    private fun showAttemptWarningDialog() {
+        mAttemptWarningShowing = true
+        val title = getString(R.string.wear_backup_key_recovery_danger_title, mRemainingAttempts)
+        // The body gets attempts used and attempts left; with a maximum of 5 and 2 remaining it
+        // receives 3 and 2.
+        val message = getString(
+            R.string.wear_backup_key_recovery_danger_body,
+            mMaxAttempts - mRemainingAttempts,
+            mRemainingAttempts,
+        )
+
+        // Retry relaunches with the plain prompt, which spends another attempt; cancel ends the
+        // flow.
+        mDialogs.BackupKeyRecoveryDangerDialog(
+            this,
+            title = title,
+            message = message,
+            onConfirm = {
+                // The warning is answered, so it must not return behind the credential screen.
+                mAttemptWarningShowing = false
+                mUiEventLogger.log(ConfirmRemoteDeviceCredentialEvent.WEAR_RESTORE_ATTEMPT_WARNING_DIALOG_RETRY)
+                launchLockActivity(
+                    if (mSession!!.lockType == 1)
+                        R.string.screen_lock_enter_pin
+                    else
+                        R.string.screen_lock_enter_pattern
+                )
+            },
+            onCancel = {
+                mUiEventLogger.log(ConfirmRemoteDeviceCredentialEvent.WEAR_RESTORE_ATTEMPT_WARNING_DIALOG_CANCEL)
+                finishAndSendResult(RESULT_CANCELED)
+            }
+        ).show()
     }
 
     /**
